A layout that sets only an enabled gradient on a Selector view gets zero for both gradient ends in the pressed, disabled and checked states. Solid fills and stroke colours already fall back from one state to another, so gradients are the odd case, and the view can probably go blank when touched or disabled. A missing gradient end should use that state's own colour if the layout sets one, and otherwise the matching enabled end. Explicit values, transparent included, must win. Axes without both enabled ends must keep today's values.

The factory treats three groups of colours in two different ways. pressedColor and disabledColor use solidColor as the default argument of getColor, and strokeColorPressed, strokeColorDisabled and strokeColorChecked use strokeColor. The state gradient ends all use 0 instead. A layout author who writes one solidColor or one strokeColor gets a complete selector, but one who writes gradientEnabledTop and gradientEnabledBottom gets a gradient for the enabled state and zeros for the other three.

The comment above the gradient reads explains why those zeros matter. The builder chooses vertical gradients when both enabled top and bottom are set, otherwise horizontal ones when both enabled left and right are set, and otherwise solid fills. The choice depends only on the enabled ends. Once it is made, the pressed state is probably drawn from its own two ends, and 0 is fully transparent as a colour. How the builder treats a zero pair in a non-enabled state still has to be checked. If it drops such an entry and shows the enabled look, giving that state the enabled gradient produces the same picture, so the fallback is safe either way.

Take a layout with gradientEnabledTop set to #FF4488FF and gradientEnabledBottom set to #FF2255CC, and nothing else. At present gradientPressedTop and gradientPressedBottom both come out as 0, as do the disabled and checked pairs. With the fallback, all three pairs become #FF4488FF and #FF2255CC, just as a single strokeColor already outlines every state.

The simplest fix is to pass the matching enabled end as the default of each read. It cures the blank state but leaves an awkward case: a layout with an enabled gradient and an explicit pressedColor. The author clearly wants a flat colour on press, and copying the enabled gradient would ignore that. So the state's own colour should come first and the enabled end second. In the example above, adding pressedColor as #FF113366 gives #FF113366 for both pressed ends, which is a gradient that looks solid.

I can't take that colour from the existing pressedColor variable, because it already defaults to solidColor. If a layout sets solidColor to #FFEEEEEE alongside an enabled gradient and leaves out pressedColor, the variable holds #FFEEEEEE, and using it would replace the gradient with flat grey on press. The fallback has to know what the layout sets for the state itself. Reading R.styleable.Selector_pressedColor again with the enabled end as its default does exactly that: getColor returns the attribute when it is present and the enabled end when it is not. No separate presence check is needed.

The same rule applies to three states on two axes, twelve ends in all. Writing the nested getColor call twelve times would make it easy to pair a bottom end with a top default and never notice. I prefer one private extension on TypedArray, getStateGradient, which takes the two end attributes, the state's colour attribute and the two enabled ends, and returns both results as a Pair. Destructuring lets the call sites keep the current variable names, so the setters that receive those names need no change.

The fallback should apply only on an axis that has both enabled ends, since the builder does not draw the other one. The axisInUse check in getStateGradient compares both enabled ends with 0, which is the builder's own test as the comment describes it. On an unused axis each missing end stays 0, and an end the layout sets is passed through as it is now. A layout with only solid colours therefore sends the builder the same gradient values as today. If a layout fills in both axes, both get fallbacks, and the builder still prefers the vertical one.

A half-specified state needs a rule too. With the example gradient and only gradientPressedTop set to #FF113366, the bottom is 0 today, so the pressed fill probably fades to nothing. Each end resolves separately under the new rule, so the bottom becomes #FF2255CC, or pressedColor when the layout sets that. I considered copying the end that is present to the missing one, but that would silently turn a partial gradient into a flat colour. Using the matching enabled end keeps the shape of the gradient.

Transparency remains available. getColor uses its default only when the attribute has no value, so gradientPressedTop set to #00000000 still returns 0 and the fallback does not touch it. The same holds for a pressedColor that is explicitly transparent: it gives two transparent pressed ends. An author who wants a state to disappear now has to say so, which seems right for an effect that is rarely intended.

This does change how some existing layouts look. Any view with a full enabled gradient and missing state ends may show a visible fill where it was transparent before, and a state colour that probably had no effect beside a gradient will now show. Those are the intended results. The signature of create stays as it is, and so do the solid, text, stroke and corner reads. The extra reads of the state colour happen inside the same call, before typedArray.recycle(), so the rule that nothing reads the array afterwards still holds.

Several comments need to follow the code. The file header says the factory supplies fallbacks for fills and strokes only, and the gradient comment says gradients default to 0. Both would become false. The solid colour comment should also mention that an explicit state colour now serves a second purpose, because someone changing those reads would not expect it. A short KDoc on create is worth having as well, because the order of the fallbacks is something layout authors rely on.

Tests should inflate or build attribute sets for a view and check the pressed, disabled and checked fills separately. The important cases are an enabled gradient alone on each axis, the same gradient with a state colour, with solidColor but no state colour, with one state end given, and with an explicitly transparent end. One more case should set only gradientEnabledTop and confirm that the missing state ends stay 0. Distinct colours for the two ends matter in all of these, since equal ones would hide a swapped pair.

@@ -2,12 +2,13 @@
  * Turns a view's Selector XML attributes into a configured SelectorDrawableBuilder and builds it,
  * so the view's background, and text colours for text views, are replaced as a side effect. Every
  * attribute is read first and the TypedArray is recycled; only then is the builder chained and
- * built. The factory supplies the per-state fallbacks for fills and strokes, and the builder
- * handles the remaining zero values.
+ * built. The factory supplies the per-state fallbacks for fills, strokes and gradient ends, and
+ * the builder handles the remaining zero values.
  */
 package app.annotation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,11 @@
 
 object SelectorDrawableFactory {
 
+    /**
+     * Builds the selector for [view] from [attrs]. A state without its own fill or stroke colour
+     * takes solidColor or strokeColor. When an enabled gradient is set, a missing gradient end of
+     * another state takes that state's colour attribute, then the matching enabled end.
+     */
     @JvmStatic
     fun create(context: Context, attrs: AttributeSet?, view: View): Drawable {
         // Each read below returns its default argument when the attribute is absent.
@@ -23,7 +29,8 @@
         // Pressed, disabled and checked default to solidColor, not 0. With solidColor set and
         // pressedColor absent, the builder still adds a pressed entry in the solid colour. With
         // solidColor absent, all four are 0: the pressed entry is dropped, and checked and
-        // disabled take the view's existing ColorDrawable colour.
+        // disabled take the view's existing ColorDrawable colour. An explicit state colour also
+        // stands in for that state's missing gradient ends further down.
         val solidColor = typedArray.getColor(R.styleable.Selector_solidColor, 0)
         val pressedColor = typedArray.getColor(R.styleable.Selector_pressedColor, solidColor)
         val disabledColor = typedArray.getColor(R.styleable.Selector_disabledColor, solidColor)
@@ -50,24 +57,38 @@
         val strokeColorPressed = typedArray.getColor(R.styleable.Selector_strokeColorPressed, strokeColor)
         val strokeColorDisabled = typedArray.getColor(R.styleable.Selector_strokeColorDisabled, strokeColor)
         val strokeColorChecked = typedArray.getColor(R.styleable.Selector_strokeColorChecked, strokeColor)
-        // Gradients default to 0. The builder uses vertical gradients when both enabled top and
-        // bottom are set, else horizontal when both enabled left and right are, else solid fills.
+        // Enabled gradients default to 0. The builder uses vertical gradients when both enabled top
+        // and bottom are set, else horizontal when both enabled left and right are, else solid
+        // fills. The other states fall back to their own colour or the enabled ends, so a single
+        // enabled gradient covers every state.
         val gradientEnabledTop = typedArray.getColor(R.styleable.Selector_gradientEnabledTop, 0)
         val gradientEnabledBottom = typedArray.getColor(R.styleable.Selector_gradientEnabledBottom, 0)
-        val gradientPressedTop = typedArray.getColor(R.styleable.Selector_gradientPressedTop, 0)
-        val gradientPressedBottom = typedArray.getColor(R.styleable.Selector_gradientPressedBottom, 0)
-        val gradientDisabledTop = typedArray.getColor(R.styleable.Selector_gradientDisabledTop, 0)
-        val gradientDisabledBottom = typedArray.getColor(R.styleable.Selector_gradientDisabledBottom, 0)
-        val gradientCheckedTop = typedArray.getColor(R.styleable.Selector_gradientCheckedTop, 0)
-        val gradientCheckedBottom = typedArray.getColor(R.styleable.Selector_gradientCheckedBottom, 0)
+        val (gradientPressedTop, gradientPressedBottom) = typedArray.getStateGradient(
+            R.styleable.Selector_gradientPressedTop, R.styleable.Selector_gradientPressedBottom,
+            R.styleable.Selector_pressedColor, gradientEnabledTop, gradientEnabledBottom
+        )
+        val (gradientDisabledTop, gradientDisabledBottom) = typedArray.getStateGradient(
+            R.styleable.Selector_gradientDisabledTop, R.styleable.Selector_gradientDisabledBottom,
+            R.styleable.Selector_disabledColor, gradientEnabledTop, gradientEnabledBottom
+        )
+        val (gradientCheckedTop, gradientCheckedBottom) = typedArray.getStateGradient(
+            R.styleable.Selector_gradientCheckedTop, R.styleable.Selector_gradientCheckedBottom,
+            R.styleable.Selector_checkedColor, gradientEnabledTop, gradientEnabledBottom
+        )
         val gradientEnabledLeft = typedArray.getColor(R.styleable.Selector_gradientEnabledLeft, 0)
         val gradientEnabledRight = typedArray.getColor(R.styleable.Selector_gradientEnabledRight, 0)
-        val gradientPressedLeft = typedArray.getColor(R.styleable.Selector_gradientPressedLeft, 0)
-        val gradientPressedRight = typedArray.getColor(R.styleable.Selector_gradientPressedRight, 0)
-        val gradientDisabledLeft = typedArray.getColor(R.styleable.Selector_gradientDisabledLeft, 0)
-        val gradientDisabledRight = typedArray.getColor(R.styleable.Selector_gradientDisabledRight, 0)
-        val gradientCheckedLeft = typedArray.getColor(R.styleable.Selector_gradientCheckedLeft, 0)
-        val gradientCheckedRight = typedArray.getColor(R.styleable.Selector_gradientCheckedRight, 0)
+        val (gradientPressedLeft, gradientPressedRight) = typedArray.getStateGradient(
+            R.styleable.Selector_gradientPressedLeft, R.styleable.Selector_gradientPressedRight,
+            R.styleable.Selector_pressedColor, gradientEnabledLeft, gradientEnabledRight
+        )
+        val (gradientDisabledLeft, gradientDisabledRight) = typedArray.getStateGradient(
+            R.styleable.Selector_gradientDisabledLeft, R.styleable.Selector_gradientDisabledRight,
+            R.styleable.Selector_disabledColor, gradientEnabledLeft, gradientEnabledRight
+        )
+        val (gradientCheckedLeft, gradientCheckedRight) = typedArray.getStateGradient(
+            R.styleable.Selector_gradientCheckedLeft, R.styleable.Selector_gradientCheckedRight,
+            R.styleable.Selector_checkedColor, gradientEnabledLeft, gradientEnabledRight
+        )
         // Recycled after the last read and before building; the array must not be read after this.
         typedArray.recycle()
         // Setter order is irrelevant because build() reads every field at once; the returned
@@ -112,4 +133,20 @@
             .setGradientCheckedRight(gradientCheckedRight)
             .build()
     }
+
+    // Reads both ends of one state's gradient. A missing end takes the state's own colour when the
+    // XML sets one, and otherwise the matching enabled end. Explicit values win, transparent
+    // included. Without both enabled ends the axis is not drawn, so missing ends stay 0.
+    private fun TypedArray.getStateGradient(
+        startIndex: Int,
+        endIndex: Int,
+        stateColorIndex: Int,
+        enabledStart: Int,
+        enabledEnd: Int
+    ): Pair<Int, Int> {
+        val axisInUse = enabledStart != 0 && enabledEnd != 0
+        val defaultStart = if (axisInUse) getColor(stateColorIndex, enabledStart) else 0
+        val defaultEnd = if (axisInUse) getColor(stateColorIndex, enabledEnd) else 0
+        return Pair(getColor(startIndex, defaultStart), getColor(endIndex, defaultEnd))
+    }
 }
